Subscribing to native events is only half managed. If the page's config names "onNetStatusChange" more than once, the connectivity receiver is registered again each time. Any other letter case also registers it, even though no event is ever sent for that spelling. A name cannot be dropped again before the manager is destroyed. Orientation changes are never detected by the manager itself, unlike network changes. Bursts of identical connectivity broadcasts reach the page repeatedly.

The wanted behaviour:
- Each watcher starts once, and only for the exact event name.
- A watcher can be stopped.
- Orientation is watched automatically.
- Only real changes are delivered.

Today addConfigMethod puts the name into configJsMethods. When the name matches "onNetStatusChange" ignoring case, it calls registerNetworkStatusReceiver. That method builds a new IntentFilter and registers the same networkStatusReceiver on mContext every time it is called. Nothing records that the receiver is already registered. ConfigHandler calls addConfigMethod for each name the page lists, so a page that sends its config twice registers the receiver twice. This can happen after a reload in the same WebView, or when a script runs config more than once. On Android, registering one receiver instance again adds another filter to it, so each broadcast is probably delivered once per registration. One unregisterReceiver call in onDestroy does release all of them, but until then the page gets duplicated network events.

The case-insensitive check also disagrees with isContainMethod, which uses an exact contains on the set. "ONNETSTATUSCHANGE" therefore registers a receiver whose onReceive ends in onNetStatusChange. That method then finds no exact "onNetStatusChange" in the set and sends nothing. The receiver costs a registration and does nothing useful. I make both checks use the same exact spelling. A watcher should exist only when its event can actually go out.

There is also no way to shrink configJsMethods. Once a name is in, it stays until the manager is gone, and the receiver stays registered until onDestroy. A host that reuses one manager across page loads cannot hand the next page a clean slate. So I add a public removeConfigMethod that takes a name out of the set. For the two watcher-driven names it also stops the matching watcher. I also add a clearConfigMethods that empties the set and stops both watchers. These are plain public methods next to addConfigMethod. ConfigHandler can later forward an unsubscribe call to them, and a host can call the clear method before loading a new page.

Orientation is the other gap. onOrientationChange is public and reads UDKUtils.orientation(mContext) at call time, but nothing inside the manager ever calls it. Probably nothing in the host calls it either: the host code I know of calls onPullDownRefresh, onReachBottom, onRTAction and onWebviewUnload, but not this one. A page that subscribes to "onOrientationChange" probably never hears anything. The network event already shows the pattern to follow: adding the name starts a platform listener, and that listener drives the event. For configuration changes the listener that works from any Context is ComponentCallbacks, registered with registerComponentCallbacks. For an Activity context, the default Context implementation forwards this to the application, which sees every configuration change whether or not the activity is recreated.

I considered overriding onConfigurationChanged in the host activity instead. That would need every host to cooperate, and the network case shows the manager is meant to own its own sources. The callbacks compare newConfig.orientation with the last orientation they saw, so locale, font scale or keyboard changes send nothing. When the orientation does differ, they post a Runnable to a main-looper Handler instead of calling onOrientationChange directly.

The reason for posting is that the application-level callback probably runs before the activity's resources are updated. UDKUtils.orientation(mContext) could then still read the old value. Posting lets the dispatch finish first. Any pending post is removed before a new one, so a quick back-and-forth rotation sends one event for the final state.

Both watchers get a registration flag. registerNetworkStatusReceiver and the new registerOrientationCallbacks return early while their flag is set, so adding a name again is harmless. The unregister side only calls the platform when the flag says something is registered. It clears the flag before the call, and it still swallows exceptions as before. unRegisterNetworkStatusReceiver stays public and stays safe to call when "onNetStatusChange" was never added. Its comment changes, because the exception it described no longer arises in that case. The orientation variant also removes a posted but not yet run task, so nothing reaches the bridge after the watcher is stopped. onDestroy stops both watchers before JsBridge.clear, in that order.

For repeated connectivity broadcasts, I keep the last payload sent to "onNetStatusChange" as a JsonObject. A new payload that is equal to it is skipped. Gson's JsonObject compares its members in equals, so I need not know what types UDKUtils.network or isNetworkAvailable return. The stored payload is forgotten whenever the receiver is unregistered. The first broadcast after a fresh registration is therefore always sent. That is probably the sticky connectivity intent delivered right at registration, so the page still gets its initial state.

On the network side: adding "onNetStatusChange" twice today means two registerReceiver calls, and a switch to Wi-Fi probably sends the same online payload twice. With the new lines the second add returns at the flag check, the first broadcast is sent, and a second broadcast with the same online state and type is dropped. A later change to offline gives an unequal payload and is sent.

On the orientation side: a page adds "onOrientationChange" while the device is in portrait, so mLastConfigOrientation starts at Configuration.ORIENTATION_PORTRAIT. A rotation then delivers ORIENTATION_LANDSCAPE, which differs, so one event is posted and sent. A locale change afterwards still reports landscape, so nothing is sent.

Some behaviour stays as it is. A name added twice still leaves the set unchanged. A null name still throws a NullPointerException, now from equals instead of equalsIgnoreCase. The public onOrientationChange still always sends when subscribed, so a host that calls it directly keeps its behaviour. If such a host also reacts to rotation itself, the page may get both events. I accept that rather than silently suppressing explicit calls. Differently cased "onNetStatusChange" no longer registers a receiver, which only removes a listener that could never produce an event.

The new fields are ordinary instance fields initialised before the constructor body runs, like networkStatusReceiver. mMainHandler is created with the other fields at the top. orientationTask and orientationCallbacks sit beside the network receiver. Everything runs on the main thread, because broadcasts to a receiver registered without a handler and ComponentCallbacks both arrive there. The flags and stored values need no synchronisation.

The class comment, the configJsMethods comment and the onOrientationChange comment describe the old lifecycle, so they change to match. The callers keep working unchanged: WebviewManager still calls onDestroy and the event methods, VelvaNoHandlerImpl still uses response and gson, and ConfigHandler still uses addConfigMethod, addHandler and response.

A test should pin down several things. Adding "onNetStatusChange" twice registers the receiver once. Adding "onnetstatuschange" registers nothing. removeConfigMethod unregisters and a later add registers again. Two identical broadcasts yield one callHandler call, and an unregister followed by a re-register sends the first payload again. For orientation: a configuration change with the same orientation posts nothing, a different one results in exactly one onOrientationChange call, and onDestroy drops a task that was posted but not yet run.

@@ -4,16 +4,21 @@
  * HandlerCallback and one Gson, which other code reaches through getters. Further handlers
  * register with addHandler. Names passed to addConfigMethod fill configJsMethods, and each
  * on-event method checks that set before building a JSON payload, mostly by serialising a model
- * with Gson, and calling the same-named JS handler. Network changes reach the page only after
- * "onNetStatusChange" is added, which registers a broadcast receiver; onDestroy unregisters it and
+ * with Gson, and calling the same-named JS handler. Network and orientation changes reach the page
+ * on their own once "onNetStatusChange" or "onOrientationChange" is added: each name starts one
+ * watcher, at most once, and removeConfigMethod stops it again. onDestroy stops both watchers and
  * clears the bridge.
  */
 package com.velvano.jssdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.velvano.jssdk.common.consts.StatusCode;
@@ -43,8 +48,9 @@
     private Context mContext = null;
     private HandlerCallback mCallback = null;
     /**
-     * Holds the names added through addConfigMethod. An event method sends nothing unless its
-     * exact name is here, and the set starts empty, so no events go out until names are added.
+     * Holds the names added through addConfigMethod and not since removed. An event method sends
+     * nothing unless its exact name is here, and the set starts empty, so no events go out until
+     * names are added.
      */
     private Set<String> configJsMethods = null;
     /**
@@ -52,6 +58,27 @@
      * through gson().
      */
     private final Gson mGson;
+    /**
+     * True while networkStatusReceiver is registered on mContext, so it is registered at most once.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * True while orientationCallbacks is registered on mContext, so it is registered at most once.
+     */
+    private boolean mOrientationCallbacksRegistered = false;
+    /**
+     * Last payload sent to "onNetStatusChange"; a broadcast that yields an equal payload is not
+     * sent again. Forgotten whenever the receiver is unregistered.
+     */
+    private JsonObject mLastNetStatus = null;
+    /**
+     * Configuration orientation last seen by orientationCallbacks.
+     */
+    private int mLastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Posts orientation events so they run after the configuration change has been dispatched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -96,14 +123,40 @@
     }
 
     /**
-     * Adding a name twice leaves the set unchanged, but "onNetStatusChange" in any letter case
-     * reaches registerNetworkStatusReceiver on every call.
+     * Adding a name twice leaves the set unchanged. "onNetStatusChange" and "onOrientationChange",
+     * spelled exactly as the event methods check them, also start the watcher that drives that
+     * event; the watcher is started only once however often the name is added.
      */
     public void addConfigMethod(String method) {
         configJsMethods.add(method);
-        if(method.equalsIgnoreCase("onNetStatusChange")) {
+        if(method.equals("onNetStatusChange")) {
             registerNetworkStatusReceiver();
-        }
+        } else if(method.equals("onOrientationChange")) {
+            registerOrientationCallbacks();
+        }
+    }
+
+    /**
+     * Drops a name added through addConfigMethod, so its event is no longer sent. Removing
+     * "onNetStatusChange" or "onOrientationChange" also stops the watcher that drives it.
+     */
+    public void removeConfigMethod(String method) {
+        configJsMethods.remove(method);
+        if("onNetStatusChange".equals(method)) {
+            unRegisterNetworkStatusReceiver();
+        } else if("onOrientationChange".equals(method)) {
+            unRegisterOrientationCallbacks();
+        }
+    }
+
+    /**
+     * Drops every name added through addConfigMethod and stops both watchers, for example before
+     * the WebView loads a page that sends its own config.
+     */
+    public void clearConfigMethods() {
+        configJsMethods.clear();
+        unRegisterNetworkStatusReceiver();
+        unRegisterOrientationCallbacks();
     }
 
     private boolean isContainMethod(String method) {
@@ -112,32 +165,73 @@
 
     /**
      * Listens for the connectivity-change broadcast on the manager's Context; each such broadcast
-     * then leads to onNetStatusChange.
+     * then leads to onNetStatusChange. Does nothing while the receiver is already registered, so
+     * adding the name again does not register it a second time.
      */
     void registerNetworkStatusReceiver() {
+        if(mNetworkReceiverRegistered) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(networkStatusReceiver, mFilter);
-    }
-
-    /**
-     * Any exception is swallowed, so this can be called when the receiver was never registered,
-     * for example when "onNetStatusChange" was never added, in which case Android's
-     * unregisterReceiver throws IllegalArgumentException.
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Nothing is attempted unless the receiver is registered, and any exception is still
+     * swallowed, so this can be called when "onNetStatusChange" was never added. The last sent
+     * network payload is forgotten, so the first broadcast after a new registration is always sent.
      */
     public void unRegisterNetworkStatusReceiver() {
+        mLastNetStatus = null;
+        if(!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(networkStatusReceiver);
         }
         catch(Exception e) {}
     }
 
-
-    /**
-     * Unregisters the network receiver first and then calls JsBridge.clear.
+    /**
+     * Watches configuration changes on the manager's Context; a change of orientation then leads
+     * to onOrientationChange. Does nothing while the callbacks are already registered.
+     */
+    void registerOrientationCallbacks() {
+        if(mOrientationCallbacksRegistered) {
+            return;
+        }
+        mLastConfigOrientation = mContext.getResources().getConfiguration().orientation;
+        mContext.registerComponentCallbacks(orientationCallbacks);
+        mOrientationCallbacksRegistered = true;
+    }
+
+    /**
+     * Like unRegisterNetworkStatusReceiver, safe to call when the callbacks were never registered;
+     * an orientation event already posted but not yet run is dropped.
+     */
+    public void unRegisterOrientationCallbacks() {
+        mMainHandler.removeCallbacks(orientationTask);
+        if(!mOrientationCallbacksRegistered) {
+            return;
+        }
+        mOrientationCallbacksRegistered = false;
+        try {
+            mContext.unregisterComponentCallbacks(orientationCallbacks);
+        }
+        catch(Exception e) {}
+    }
+
+
+    /**
+     * Stops the network receiver and the orientation callbacks first and then calls
+     * JsBridge.clear.
      */
     public void onDestroy() {
         unRegisterNetworkStatusReceiver();
+        unRegisterOrientationCallbacks();
         mJsBridge.clear();
     }
 
@@ -155,6 +249,36 @@
     };
 
     /**
+     * Runs onOrientationChange on the main thread once the new configuration has been applied.
+     */
+    private final Runnable orientationTask = new Runnable() {
+        @Override
+        public void run() {
+            onOrientationChange();
+        }
+    };
+
+    /**
+     * Reacts only when the orientation differs from the one last seen, so other configuration
+     * changes such as locale or font scale send nothing. A pending post is replaced, so a quick
+     * back-and-forth rotation sends one event for the final state.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if(newConfig.orientation == mLastConfigOrientation) {
+                return;
+            }
+            mLastConfigOrientation = newConfig.orientation;
+            mMainHandler.removeCallbacks(orientationTask);
+            mMainHandler.post(orientationTask);
+        }
+
+        @Override
+        public void onLowMemory() {}
+    };
+
+    /**
      * 将结果回复给 JS 端的调用（仅当消息带有 callbackId 时）。
      * @param message 收到的消息
      * @param arg0 回复的数据
@@ -180,7 +304,9 @@
 
     // **********以下为事件监听************
     public void onOrientationChange() {
-        // Reads the orientation from the Context at call time, not from any stored value.
+        // Reads the orientation from the Context at call time, not from any stored value. The host
+        // may call this directly; orientationCallbacks also calls it, through orientationTask, after
+        // each change of orientation while "onOrientationChange" is added.
         if(isContainMethod("onOrientationChange")) {
             OrientationStatusInfo orientationInfo = new OrientationStatusInfo();
             orientationInfo.setOrientation(UDKUtils.orientation(mContext));
@@ -240,14 +366,19 @@
 
     /**
      * Private and reached only from networkStatusReceiver, so it cannot fire until addConfigMethod
-     * has registered that receiver.
+     * has registered that receiver. A payload equal to the one sent last is not sent again.
      */
     private void onNetStatusChange() {
         if(isContainMethod("onNetStatusChange")) {
             NetworkTypeInfo networkTypeItem = new NetworkTypeInfo();
             networkTypeItem.setOnLine(UDKUtils.isNetworkAvailable(mContext));
             networkTypeItem.setNetworkType(UDKUtils.network(mContext));
-            mJsBridge.callHandler("onNetStatusChange", mGson.toJsonTree(networkTypeItem).getAsJsonObject(), null);
+            JsonObject payload = mGson.toJsonTree(networkTypeItem).getAsJsonObject();
+            if(payload.equals(mLastNetStatus)) {
+                return;
+            }
+            mLastNetStatus = payload;
+            mJsBridge.callHandler("onNetStatusChange", payload, null);
         }
     }
 
